The payment detail click listener fails badly on two kinds of misuse. A kind number with no matching button, such as a negative value or anything above 13, is accepted silently and opens the reset-point screen when tapped. If the fragment has no view model when a coupon, amount or credit-card button is tapped, the crash is a bare NullPointerException that says nothing about what was being attempted, and the tapped view is already disabled. Bad kinds should be refused where the listener is built, and a missing view model should fail with a message naming the action.

Today the listener stores whatever int it is given and dispatches on it in one switch. Cases 0 through 12 each handle one action, and the last branch is a plain default that the comment itself describes as catching every kind above 12 and any negative kind, then navigating to R.id.action_payment_detail_to_reset_point. So a typo at a call site, say 14 instead of 13, or a stale number after a button is removed, is not an error at all. It turns into a working-looking button that opens the wrong screen, and the mistake only shows up when someone notices the odd navigation.

The fix for that belongs where the mistake is made, in the constructor. The program builds every listener from the fragment with kinds 0 through 13, kinds 6 and 7 each serving two buttons, so a range check there costs nothing for correct callers and turns a wrong number into an IllegalArgumentException while the view is being bound, long before any tap. I keep the bound in one private constant so the message and the check cannot drift apart, and the message gives both the bad value and the accepted range. I considered only making the default branch throw, but that delays the failure until a user taps, which is worse.

With the constructor guarding the range, the reset-point handling becomes an explicit case 13, and the default branch throws an IllegalStateException naming the kind. It should be unreachable while the constructor check holds, since kind is final, but a switch that silently falls into a navigation is exactly what I want to get rid of, so the fallback now fails loudly instead of picking a screen. The old comment about kinds above 12 landing there is no longer true and gets replaced.

The second weakness is the view model handling. In kinds 2 and 8 the code reads the view model, then calls getClass() on it purely to force a NullPointerException if it is null, and a comment admits as much. That exception has no message, and it fires after view.setEnabled(false), so the failure point says nothing about which reload was being attempted. Kinds 6, 7 and 10 call getViewModel() and dereference it directly, which gives the same unhelpful NullPointerException.

I add one private static helper, requireViewModel, that fetches the view model from the fragment and throws an IllegalStateException with a message of the form "PaymentDetailFragment has no view model to " followed by a short action description. Kinds 2, 6, 7, 8 and 10 all go through it, with descriptions for reloading the calculated amount, selecting the coupon radio, reloading the coupon list and reloading the credit cards. A helper rather than five inline checks keeps each case readable and makes the message format consistent. I rejected Intrinsics.checkNotNullExpressionValue here: it is already used in the file, but its message only says a named expression must not be null, which does not tell anyone what the tap was for.

In kinds 2, 8 and 10 I also move the view model check ahead of view.setEnabled(false). Then when it fails the button has not been touched, and the only thing that happened on that tap is the exception. When it succeeds the order of observable effects is unchanged: the view is disabled, the reload is called directly, and the 300 ms postDelayed re-enable is scheduled as before. The comments in kinds 2, 8 and 10 that describe the null check and the order need to say the check now comes first and is named, so I update them.

Two examples. Constructing the listener with kind 14 today succeeds, and a tap disables the view, navigates to the reset-point screen and re-enables it 300 ms later. Under the new lines the constructor throws IllegalArgumentException with "Unknown payment detail click kind 14, expected 0..13", and no listener exists to be attached. Kind 2 with a fragment whose getViewModel() returns null today disables the view and then throws a NullPointerException without a message from getClass(). Under the new lines it throws IllegalStateException with "PaymentDetailFragment has no view model to reload the calculated amount" and the view stays enabled.

Edge cases are few. Kinds 0 through 13 behave exactly as before, including kind 13 opening the reset-point screen with the same 300 ms guard, so every existing binding keeps working. Kinds 0, 1, 3, 5, 9, 11 and 12 do not touch the view model in this listener and are left alone. Whatever the launched coroutines do with the view model is outside this listener and probably has its own handling. The exception types change only where the old behaviour was a wrong navigation or an anonymous NullPointerException, which no caller can sensibly depend on.

Nothing else in the program needs to change, because the constructor signature, the public kind and fragment fields and the meaning of every valid kind stay the same. Imports stay the same too, since IllegalArgumentException and IllegalStateException are in java.lang and PaymentDetailViewModel is already imported.

A test should pin down that kinds -1 and 14 are rejected at construction with the range in the message, that 0 and 13 are accepted, and that kind 13 still navigates to R.id.action_payment_detail_to_reset_point. With a fragment stub whose getViewModel() returns null, it should check that kinds 2, 6, 7, 8 and 10 throw IllegalStateException naming their action, and that in kinds 2, 8 and 10 the view is still enabled afterwards.

@@ -33,12 +33,28 @@
 
     public final PaymentDetailFragment fragment;
 
-    // Selects which button of the payment detail screen this listener handles.
+    // Highest kind this listener handles; kinds run from 0 to LAST_KIND inclusive.
+    private static final int LAST_KIND = 13;
+
+    // Selects which button of the payment detail screen this listener handles; must be between 0
+    // and LAST_KIND.
     public final int kind;
 
     public PaymentDetailClickListener(PaymentDetailFragment paymentDetailFragment, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown payment detail click kind " + i + ", expected 0.." + LAST_KIND);
+        }
         this.kind = i;
         this.fragment = paymentDetailFragment;
+    }
+
+    // Returns the fragment's view model, or fails with a message naming the action that needed it.
+    private static PaymentDetailViewModel requireViewModel(PaymentDetailFragment detailFragment, String action) {
+        PaymentDetailViewModel viewModel = detailFragment.getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("PaymentDetailFragment has no view model to " + action);
+        }
+        return viewModel;
     }
 
     @Override
@@ -69,11 +85,10 @@
                 PaymentDetailFragment detailFragment = this.fragment;
                 int i3 = PaymentDetailFragment.INITIAL_CODE;
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-                view.setEnabled(false);
-                PaymentDetailViewModel viewModel = detailFragment.getViewModel();
-                // getClass() throws NullPointerException here if the fragment returned no view
-                // model, before any reload starts.
-                viewModel.getClass();
+                // The view model is checked before the view is disabled, so a missing view model
+                // fails with a named message and leaves the button untouched.
+                PaymentDetailViewModel viewModel = requireViewModel(detailFragment, "reload the calculated amount");
+                view.setEnabled(false);
                 // The reload is called directly rather than launched, so the re-enable below is
                 // scheduled as soon as this call returns, whatever it starts in turn.
                 ReloadCalculatedAmountCoroutineKt.reloadCalculatedAmount(viewModel);
@@ -126,25 +141,24 @@
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
                 // Kinds 6 and 7 only pass a radio id to the view model: R.id.selected_radio here,
                 // R.id.unused_radio in kind 7; neither disables the view.
-                detailFragment.getViewModel().checkCouponRadio(R.id.selected_radio);
+                requireViewModel(detailFragment, "select the coupon radio").checkCouponRadio(R.id.selected_radio);
                 break;
             }
             case 7: {
                 PaymentDetailFragment detailFragment = this.fragment;
                 int i8 = PaymentDetailFragment.INITIAL_CODE;
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-                detailFragment.getViewModel().checkCouponRadio(R.id.unused_radio);
+                requireViewModel(detailFragment, "select the coupon radio").checkCouponRadio(R.id.unused_radio);
                 break;
             }
             case 8: {
                 PaymentDetailFragment detailFragment = this.fragment;
                 int i9 = PaymentDetailFragment.INITIAL_CODE;
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-                view.setEnabled(false);
-                PaymentDetailViewModel viewModel2 = detailFragment.getViewModel();
-                viewModel2.getClass();
-                // Same pattern as kind 2, applied to the coupon list: a null check, a direct
-                // reload call, then the delayed re-enable.
+                PaymentDetailViewModel viewModel2 = requireViewModel(detailFragment, "reload the coupon list");
+                view.setEnabled(false);
+                // Same pattern as kind 2, applied to the coupon list: a named view model check,
+                // the disable, a direct reload call, then the delayed re-enable.
                 ReloadCouponListCoroutineKt.reloadCouponList(viewModel2);
                 view.postDelayed(() -> view.setEnabled(true), 300);
                 break;
@@ -164,10 +178,11 @@
                 PaymentDetailFragment detailFragment = this.fragment;
                 int i11 = PaymentDetailFragment.INITIAL_CODE;
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-                view.setEnabled(false);
-                // Kind 10 asks the view model to reload the saved credit cards, guarded like the
-                // other reload kinds.
-                detailFragment.getViewModel().reloadCreditCards();
+                PaymentDetailViewModel viewModel3 = requireViewModel(detailFragment, "reload the credit cards");
+                view.setEnabled(false);
+                // Kind 10 asks the view model to reload the saved credit cards, checked and
+                // guarded like the other reload kinds.
+                viewModel3.reloadCreditCards();
                 view.postDelayed(() -> view.setEnabled(true), 300);
                 break;
             }
@@ -191,17 +206,20 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UsePointNavigationJobKt.navigateToUsePoint(detailFragment, view, continuation));
                 break;
             }
-            default: {
+            case 13: {
                 PaymentDetailFragment detailFragment = this.fragment;
                 int i14 = PaymentDetailFragment.INITIAL_CODE;
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
                 view.setEnabled(false);
-                // Every kind above 12, and any negative kind, lands here and opens the reset-point
-                // screen.
+                // Kind 13 opens the reset-point screen.
                 NavHostFragment.findNavController(detailFragment).navigate(R.id.action_payment_detail_to_reset_point);
                 view.postDelayed(() -> view.setEnabled(true), 300);
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is unreachable while that
+                // check holds; it fails loudly instead of picking a screen.
+                throw new IllegalStateException("Unhandled payment detail click kind: " + this.kind);
         }
     }
 }
